The intro can only be left by touching the screen. Once the animation ends, with the rivers background fully faded in at about 12.9 s, the intro just sits on its last frame. A viewer who doesn't know to tap never reaches the main screen. On desktop, Escape, Enter and Space do nothing either.

The intro should move on to the main screen by itself shortly after the animation finishes. It should also accept Escape, Enter or Space as a skip. Touch must keep working as it does now. Only one screen switch may ever happen, and the intro music must still be stopped correctly.

Today the stage has a single InputListener. Its touchDown returns true so that scene2d delivers the matching touchUp. That touchUp stops the intro music when sound is enabled, disposes the current screen and sets a new ScreenMainImp. Nothing else leads out of the intro. The constructor queues every actor's actions at once. By the timings in the constructor, the last one to finish is the rivers background: its delay is waitBeforeMotion + 11.6f, which is 11.9 s, followed by fadeIn(1f). So at 12.9 s of stage time the picture is complete. After that, render() keeps acting and drawing a finished scene forever.

The missing piece is an end to the timeline. The animation is a fixed sequence with no interaction, so a user who doesn't guess that the screen is touchable sees a frozen picture with no cue. Desktop users reach for the keyboard, but the listener overrides no key methods, so keys fall through unhandled.

I want three things. The intro should advance automatically a short hold after the last animation. Escape, Enter and Space should skip it. The existing touch path should stay as it is. To keep the three routes consistent, the body of touchUp moves into one private method, goToMain(). It keeps the same sound check before musicIntro.stop(), the same game.getScreen().dispose() and the same setScreen(new ScreenMainImp(game)), with the original comments moved along. touchUp calls it, and so do the new keyDown and the automatic advance. That needs the game in a field, so the constructor parameter is stored in a new final field. The anonymous listener calls the outer method instead of capturing the parameter.

For the automatic advance, I could measure wall-clock time in render() by adding up delta. That would run on a different clock from the animations. render() calls stage.act() without an argument, so each frame's delta is capped at 1/30 s. After a long frame the timeline runs behind real time, and a wall-clock timer would cut the intro short on a slow device. Instead I add one more action to the stage itself: a sequence of delay(introEnd + HOLD_AFTER_INTRO) and Actions.run. Here introEnd is computed from the same expression as the rivers fade, waitBeforeMotion + 11.6f + 1f. That keeps the advance on exactly the clock the actors use, and it can never fire before the last fade ends. Actions.run and Actions.delay are both already available through the Actions class the file uses.

The Runnable does not switch screens itself. If it did, the switch would dispose the stage from inside stage.act(), while the root group is still iterating its children and actions. So the Runnable only sets a boolean field, introFinished. render() checks that flag after stage.draw() and calls goToMain() then. By that point act and draw are both done for the frame, so disposing the stage is safe, in the same way it is safe from touchUp during input processing today. The switch happens at the end of the frame after the one in which the delay expires, because the sequence moves on to Actions.run only on the next act.

The hold is a named constant, HOLD_AFTER_INTRO, set to 2 seconds. It leaves the complete picture with the title and logos on screen long enough to be seen. It is private and static because nothing outside the class needs it, and changing it is a one-line decision. With it the automatic switch lands at 12.9 + 2 = 14.9 s of stage time.

For keys, I override keyDown on the same listener. Stage sends key events to its keyboard-focus actor, or to the root when nothing has focus. The listener is attached through stage.addListener, which puts it on the root. No actor in the intro takes keyboard focus, so the root listener receives the keys. The switch handles Input.Keys.ESCAPE, ENTER and SPACE: it calls goToMain() and returns true. Every other key returns false so it stays unhandled, as now. That needs an import of com.badlogic.gdx.Input. I leave out the Android back key on purpose. Handling it would require catching the back key, which changes what the back button does across the app, and that is not part of this feature.

With three triggers there is a chance of reaching goToMain twice. For example, a key press and the automatic advance could arrive in the same frame. A second call would dispose a screen that is no longer this one and stack another ScreenMainImp. In practice, after the first switch the next screen probably installs its own input processor and this screen's render stops being called, so the second path mostly dies on its own. Still, a single private boolean, leaving, checked and set at the top of goToMain makes the rule explicit and costs nothing: only the first trigger switches.

The music handling stays as it was. Stop is called only when OmskRegion.isSoundEnable() is true, which is the same condition the constructor uses before play(). That now holds for all three routes, not just touch. If sound is off, no route touches musicIntro.

Take the case where the user never touches anything. Under the present lines the stage keeps acting after 12.9 s and the screen remains ScreenIntro indefinitely. Under the new lines, the stage action sets introFinished once 14.9 s of capped stage time have passed. The render() of that frame draws, then calls goToMain(). That stops the music if sound is enabled, disposes this screen and sets ScreenMainImp. A second case: the user presses Escape at 3 s, when the header strips are still sliding. Today nothing happens. With the new lines keyDown matches ESCAPE, goToMain() runs and the main screen appears immediately. The pending automatic advance is discarded along with the disposed stage.

A touch behaves exactly as before, returning true in touchDown and switching in touchUp, except that the switch now goes through the guarded method. The startup check that the first screen is a ScreenIntro is unaffected. The automatic advance is more than fourteen seconds away, so the screen is still the intro right after launch. A test harness that drives the game by touching the intro still works. If it waits longer than 14.9 s before touching, it will find the main screen already showing, which its branch on the screen type should handle.

The class header comment currently says the intro moves to ScreenMainImp "when the screen is touched" and that the music is stopped "on touch-up". Both stop being the whole truth, so I rewrite those sentences. The rest of the header comment stays as it is.

A test should pin down three things. After acting the stage for less than 12.9 s the screen is still ScreenIntro. After acting it past 14.9 s and rendering once, the screen is a ScreenMainImp. A key-down of ESCAPE, ENTER or SPACE switches at once, while an unrelated key leaves the intro in place. It is also worth checking that two triggers in a row produce exactly one ScreenMainImp.

@@ -1,15 +1,17 @@
 /*
  * Plays a timed intro animation on a scene2d Stage and moves to ScreenMainImp when the screen is
- * touched. The constructor queues every actor's delay, move, scale and fade actions at once, and
+ * touched, when Escape, Enter or Space is pressed, or on its own a short hold after the last
+ * animation has finished. The constructor queues every actor's delay, move, scale and fade actions at once, and
  * render() advances them each frame through stage.act(), so the whole timeline is fixed by the
  * delays measured from the first frame. Actors in the header Group draw first, followed by the
  * rivers background, the growing region Group and the sliding title and logos. The intro music
- * starts in the constructor and is stopped on touch-up only when sound is enabled, matching the
- * condition that started it.
+ * starts in the constructor and is stopped when leaving only when sound is enabled, matching the
+ * condition that started it. Only the first of the leaving triggers switches screens.
  */
 package com.cynelia.omskregion;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -37,9 +39,19 @@
 
 public class ScreenIntro implements Screen {
 
+    // Time the finished picture stays on screen before the intro moves on by itself.
+    private static final float HOLD_AFTER_INTRO = 2f;
+
+    private final OmskRegion game;
     private Stage stage;
+    // Set by the stage action that marks the end of the timeline; render() acts on it after the
+    // frame is drawn so the stage is not disposed while it is still acting.
+    private boolean introFinished;
+    // Only the first of touch, key and automatic advance switches the screen.
+    private boolean leaving;
 
     public ScreenIntro(final OmskRegion game) {
+        this.game = game;
         stage = new Stage(new FitViewport(OmskRegion.GLOBAL_WIDTH, OmskRegion.GLOBAL_HEIGHT));
         stage.addListener(new InputListener() {
             @Override
@@ -51,14 +63,22 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Uses the same sound check as the constructor, so stop() is only called when
-                // play() was.
-                if (OmskRegion.isSoundEnable()) OmskRegion.musicIntro.stop();
-
-                //вызываем использованный скрин для очистки памяти от ассетов
-                game.getScreen().dispose();
-                // переходим на следующий скрин
-                game.setScreen(new ScreenMainImp(game));
+                goToMain();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // No actor in the intro takes keyboard focus, so the stage routes keys to the
+                // root, where this listener is attached.
+                switch (keycode) {
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        goToMain();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
 
@@ -294,6 +314,19 @@
             img.addAction(sequence(delay(11.1f), moveBy(0, 280, 0.5f)));
         }
 
+        // The last animation is the rivers background fade, which ends at 0.3 + 11.6 + 1 = 12.9 s;
+        // after a short hold the intro advances by itself. The delay runs on the same stage.act()
+        // clock as the animations, so a slow frame cannot make it fire before they are done.
+        float introEnd = waitBeforeMotion + 11.6f + 1f;
+        stage.addAction(sequence(
+                delay(introEnd + HOLD_AFTER_INTRO),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        introFinished = true;
+                    }
+                })));
+
         if (OmskRegion.isSoundEnable()) {
             OmskRegion.musicIntro.play();
             OmskRegion.musicIntro.setVolume(0.8f);
@@ -303,6 +336,20 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+
+    private void goToMain() {
+        if (leaving) return;
+        leaving = true;
+
+        // Uses the same sound check as the constructor, so stop() is only called when
+        // play() was.
+        if (OmskRegion.isSoundEnable()) OmskRegion.musicIntro.stop();
+
+        //вызываем использованный скрин для очистки памяти от ассетов
+        game.getScreen().dispose();
+        // переходим на следующий скрин
+        game.setScreen(new ScreenMainImp(game));
+    }
 
     @Override
     public void show() {
@@ -324,6 +371,10 @@
         // the timeline runs behind wall-clock time rather than skipping ahead.
         stage.act(); // вызов метода act стейджа вызовет метод act всех его акторов
         stage.draw(); // тоже самое что и предыдущее, только для рисования
+
+        // The automatic advance is taken here, after the frame has acted and drawn, rather than
+        // from inside the action, so the stage is never disposed in the middle of act().
+        if (introFinished) goToMain();
     }
 
     @Override
